The virtual device manager's start and stop are loose about what they actually set up. If the service supports the newer virtual listener but refuses the registration, start gives up instead of using the legacy listener path. If nothing could be registered at all, start still marks all devices connected, even though no events will ever reach them. stop always tries to unregister the virtual listener. It also leaves every device holding whatever keys and axes it last saw. start should fall back to the legacy path when the virtual registration fails, and report devices connected only when a listener is really in place. stop should undo exactly what start did and leave devices clean. Late virtual callbacks after stop must not bring stale state back.

Today start checks that a service exists and that nothing is registered yet. It then asks updateServiceVersion for the version. A positive version registers mVirtualListener with the service. A version of zero or less installs a LegacyListener in slot 0 of mController.mListeners, but only if that slot is empty. A RemoteException from either step sets isRegistered to false. After the try, init runs unconditionally and calls onConnect on every device. The comment says this openly: init runs even when registration failed or slot 0 was taken.

That unconditional init is the first problem. Take a service with version 1 whose registerVirtualListener throws RemoteException. Under the present lines isRegistered stays false and the legacy branch is never reached, because it sits in the else of the version check. Then init marks all eight devices (maxDevices is 8) connected. The game sees eight connected controllers that will never produce a key, motion or state event. The same happens with version 0 when a user listener already holds slot 0: nothing is installed, isRegistered is false, and every device still reports connected.

The second problem is that a refused virtual registration is treated as final. The legacy path exists exactly for when the newer interface is unusable, and a RemoteException from registerVirtualListener is as much a sign of that as a low version number. I want start to try the virtual path when the version allows it. If that throws, it should fall through to the legacy path, which still needs slot 0 to be free. Only when one of the two paths is actually in place should isRegistered become true and init run. If neither works, start leaves the manager unregistered, with no devices newly connected, and a later start can try again. The present catch block already aims for that retry behaviour.

To make this work, the manager has to remember which path succeeded, and a single boolean cannot say that. I add a small three-state mode, NONE, VIRTUAL or LEGACY, kept next to isRegistered. I keep isRegistered itself, assigned from the mode, because it is package-visible and other code may read it. The mode becomes the single source of truth for what stop must undo.

stop today calls unregisterVirtualListener whenever a service exists, whichever path start took and even if start never registered anything. It then clears slot 0 whenever mLegacyListener is non-null, without checking that slot 0 still holds it. With the mode, the virtual unregister happens only when the mode is VIRTUAL. The legacy cleanup still keys off mLegacyListener, but it only nulls slot 0 and re-registers if slot 0 still holds that exact listener. That way it never wipes out a listener someone else has put there since. The legacy cleanup still runs without a service, as it does today, because it only touches the controller's array.

The third problem is stale device state. After stop, each VirtualDevice keeps its last key states and mAxis. If the service goes away and comes back, start calls onConnect on devices that still remember a button held from before. The constructor already calls reset on every slot "before any event can arrive". That reset is probably what clears key and axis state, so stop should do the same for every device. I pull that loop into a small resetDevices helper next to init. I leave the constructor alone, since its own loop already does the right thing and its comment still holds.

Resetting in stop opens a narrow race. A binder callback on IVirtualListenerStub may already be in flight when stop runs, and it could write into a device right after the reset. To close that, the virtual stub should only touch devices while the mode is VIRTUAL. I add a helper, acceptsVirtual, that combines the existing id bound with that mode check. Key and motion events return early when it fails, so a late event after stop is dropped entirely, including the lobby forwarding. State events keep their present shape. The device update is guarded by the helper, and the lobby still gets every state event whenever mController.mLobby exists, matching the comment about out-of-range ids. Since the mode is written on the caller's thread and read on binder threads, I make the field volatile.

There is a small ordering choice in start. If I set the mode to VIRTUAL only after registerVirtualListener returns, the first events that race in during registration would fail the new guard and be dropped. So I set VIRTUAL before the call and put it back to NONE in the catch. A refused registration then leaves the mode at NONE, which is exactly the condition that triggers the legacy fallback.

I considered wrapping updateServiceVersion in its own try so a failure there also falls back. It is not clear that it declares RemoteException at all, and catching a checked exception that the body cannot throw would not compile. Keeping the version check and the virtual registration in the single existing try covers both cases either way: any RemoteException there leaves the mode at NONE and the legacy attempt follows.

The legacy installation moves into a startLegacy helper, because it is now reached from two situations: a low version and a refused registration. It returns early when slot 0 is occupied, creates mLegacyListener lazily as before, and keeps the unregisterListener, assign, registerListener order that the existing comment describes. It then sets the mode to LEGACY. Those three controller calls sit outside any try in stop today, so they probably do not throw checked exceptions, and calling them outside the try is fine.

The examples come out as follows. With version 1 and a throwing registerVirtualListener, the present code ends with isRegistered false, no listener, and eight devices marked connected. The new code ends with the mode LEGACY, isRegistered true, the legacy listener in slot 0, and then init. If slot 0 was also occupied, it ends with the mode NONE, isRegistered false, and no onConnect calls. With version 0 and a foreign listener in slot 0, the present code connects all devices anyway, and a later stop calls unregisterVirtualListener for nothing. The new code connects nothing and calls nothing on stop except the reset.

The class header comment describes start, stop and the listeners' filtering, so it has to follow. It now states the fallback, that devices are connected only once a path is in place, that stop undoes only the path taken and resets devices, and the extra mode filter on the virtual stub. The inline comments in start and stop that say init always runs, and that the virtual unregister is called whichever path start took, become false and are rewritten.

A test should pin down several cases. With a refused virtual registration and an empty slot 0, start must install the legacy listener and call onConnect on each device. With a refused registration and an occupied slot 0, no device may get onConnect. After start through the legacy path, stop must not call unregisterVirtualListener. stop must leave a foreign listener in slot 0 untouched. After stop, a key event delivered to the virtual stub must not reach any device, while a state event still reaches the lobby manager when a lobby exists.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed table of VirtualDevice objects, one per controller id, and feeds them input events
- * from the Controller's service. start either registers a virtual listener with the service or
- * puts a LegacyListener in slot 0 of the controller's listener array, then marks every device
- * connected. stop undoes the registration. Both listeners drop events whose id falls outside the
- * table.
+ * from the Controller's service. start registers a virtual listener with the service when the
+ * service version supports it, and falls back to putting a LegacyListener in slot 0 of the
+ * controller's listener array when it does not or when the service refuses the virtual listener.
+ * Devices are marked connected only once one of the two paths is in place. stop undoes exactly the
+ * path start took and resets every device. Both listeners drop events whose id falls outside the
+ * table, and the virtual listener also drops device updates that arrive while it is not the
+ * registered path.
  */
 package com.vallerel.controller;
 
@@ -35,56 +38,59 @@
     void start() {
         // Repeated calls do nothing once registered, so the listener is not added twice.
         if ((mController.mService != null) && !isRegistered) {
+            mMode = Mode.NONE;
             try {
-
                 // use legacy listener if newer version is not supported
                 if(mController.updateServiceVersion() > 0) {
+                    // The mode is set first so events racing in during registration are kept.
+                    mMode = Mode.VIRTUAL;
                     // register for new service version
                     mController.mService.registerVirtualListener(mVirtualListener);
-                    isRegistered = true;
-                } else if(mController.mListeners[0] == null) {
-
-                    if(mLegacyListener == null) {
-                        mLegacyListener = new LegacyListener();
-                    }
-
-                    // Slot 0 is only swapped between unregisterListener and registerListener, the
-                    // same order stop uses to clear it.
-                    mController.unregisterListener();
-                    mController.mListeners[0] = mLegacyListener;
-                    mController.registerListener();
-                    isRegistered = true;
                 }
             } catch (RemoteException e) {
-                // A remote failure leaves the manager unregistered, so a later start call can try
-                // again.
-                isRegistered = false;
-            }
-
-            // Runs whenever a service exists and nothing was registered before, even if
-            // registration failed or slot 0 was already taken.
-            init();
+                // The service refused the virtual listener, so the legacy path is tried below.
+                mMode = Mode.NONE;
+            }
+
+            if (mMode == Mode.NONE) {
+                startLegacy();
+            }
+
+            // If neither path worked the manager stays unregistered, so a later start call can
+            // try again.
+            isRegistered = (mMode != Mode.NONE);
+
+            // Devices are marked connected only when some listener is actually feeding them.
+            if (isRegistered) {
+                init();
+            }
         }
     }
 
     void stop() {
-        if (mController.mService != null) {
+        if (mMode == Mode.VIRTUAL && mController.mService != null) {
             try {
-                // Called whichever path start took, and remote errors are ignored so the legacy
-                // cleanup below still runs.
+                // Called only when start took the virtual path, and remote errors are ignored so
+                // the manager still ends up unregistered.
                 mController.mService.unregisterVirtualListener(mVirtualListener);
             } catch(RemoteException e) { }
         }
 
-        // Slot 0 is cleared only when this manager created a legacy listener.
+        // Slot 0 is cleared only when it still holds the legacy listener this manager put there.
         if(mLegacyListener != null) {
-            mController.unregisterListener();
-            mController.mListeners[0] = null;
-            mController.registerListener();
+            if (mController.mListeners[0] == mLegacyListener) {
+                mController.unregisterListener();
+                mController.mListeners[0] = null;
+                mController.registerListener();
+            }
             mLegacyListener = null;
         }
 
+        mMode = Mode.NONE;
         isRegistered = false;
+
+        // Drop held keys and axes so nothing stale is reported after stop or across a restart.
+        resetDevices();
     }
 
     void init(){
@@ -94,10 +100,51 @@
         }
     }
 
+    void startLegacy() {
+        // Slot 0 belongs to another listener, so the legacy path is unavailable.
+        if (mController.mListeners[0] != null) {
+            return;
+        }
+
+        if(mLegacyListener == null) {
+            mLegacyListener = new LegacyListener();
+        }
+
+        // Slot 0 is only swapped between unregisterListener and registerListener, the
+        // same order stop uses to clear it.
+        mController.unregisterListener();
+        mController.mListeners[0] = mLegacyListener;
+        mController.registerListener();
+        mMode = Mode.LEGACY;
+    }
+
+    void resetDevices() {
+        for (VirtualDevice device : mDevices) {
+            device.reset();
+        }
+    }
+
+    boolean acceptsVirtual(int controllerId) {
+        // Callbacks that arrive after stop, or while the legacy path is active, are ignored.
+        return mMode == Mode.VIRTUAL && controllerId >= 0 && controllerId < maxDevices;
+    }
+
     VirtualDevice[] mDevices;
     IVirtualListener.Stub mVirtualListener = new IVirtualListenerStub();
     LegacyListener mLegacyListener;
 
+    /**
+     * Which path start registered through, so stop undoes exactly that path.
+     */
+    enum Mode {
+        NONE,
+        VIRTUAL,
+        LEGACY
+    }
+
+    // Read from the service's callback threads, written by start and stop.
+    volatile Mode mMode = Mode.NONE;
+
     boolean isRegistered = false;
 
     final Controller mController;
@@ -107,7 +154,7 @@
         @Override
         public void onKeyEvent(int controllerId, int keyCode, int action)
                 throws RemoteException {
-                if (controllerId < 0 || controllerId >= maxDevices)
+                if (!acceptsVirtual(controllerId))
                     return;
 
                 mDevices[controllerId].onKeyEvent(keyCode, action);
@@ -120,7 +167,7 @@
 
         @Override
         public void onMotionEvent(int controllerId, float[] axis) throws RemoteException {
-            if (controllerId < 0 || controllerId >= maxDevices)
+            if (!acceptsVirtual(controllerId))
                 return;
 
             // The clone keeps the stored axes apart from the caller's array.
@@ -133,7 +180,7 @@
 
         @Override
         public void onStateEvent(int controllerId, int state, int action) throws RemoteException {
-            if (controllerId >= 0 && controllerId < maxDevices) {
+            if (acceptsVirtual(controllerId)) {
                 mDevices[controllerId].onStateEvent(state, action);
             }
 
